The rule for when a reply counts as an error is written out in full four times in InfrastructureFacadeClient, once in each check method. The two SEO helpers also each spell out the same numbered path for the entry they act on. A correction to either rule has to be repeated by hand in every copy, and a missed one would make nouns behave differently without notice. State each rule once and have all its users follow it. Callers must see no difference: same exceptions with the same contents, same returned data areas, same action expressions in the same order.

The four check methods, checkShowConfiguration, checkShowOnlineStore, checkRespondOnlineStore and checkShowStorePageData, all answer one question: does this reply report an error? Each tests that the verb is present, that its response criteria are not null, and that there is at least one of them. Each then casts the first criterion to ResponseActionCriteriaType and reads its change status. Only after that do they differ, in the exception they throw and the noun list they hand to it.

The cause of the awkwardness is that the shared decision and the differing exception are tangled in one nested block. The verb getter is repeated on every line of the condition, so the actual rule is hard to see among the long data area names. Anyone who wants to know whether the four methods agree has to compare them term by term, and today they do agree.

The SEO helpers have a smaller version of the same problem. changeSEOProperties builds a path from XPATH_FIRST_ONLINE_STORE, the part name SEOPageDefinitions and the position i + 1, and changeSEOURL does exactly that with SEOContentURLs. The one-based position is the detail that is easiest to get wrong, and it is computed in two places, with the second comment pointing back to the first method for its explanation.

For the checks, I pull out only the part that is truly common: given the list of response criteria, return the change status of the first one, or null when the list is null or empty. I call it findErrorStatus. Each check method keeps its own throw, because the exception class, the verb and the noun list differ, and passing all of those into a shared method would need more machinery than it saves.

I pass the criteria list rather than the verb. Three of the methods read a Show verb and one reads a Respond verb. The two verb types probably share a parent that declares getResponseCriteria, but leaning on that would bring in a type this client does not otherwise mention. A plain List is what the present code already treats the criteria as, with size and get and a cast, so it is the safest common ground.

The price is that the null test on the verb stays in each check method, as a conditional in front of the call. I accept that. It is one short test per method, it sits beside the getter it protects, and the interesting part, which criterion counts and what counts as an error, still lives in a single place.

For the SEO paths, I considered a small method that only returns the path string, but then both loops would still repeat the call to createActionExpression with the same language and still work out the position. Instead, addPartActionExpression takes the list of expressions, the action code and the part name, and appends the finished expression. Each loop is left with a single line that says which part it addresses.

The position comes from the list itself, as its size plus one. That equals the present i + 1, because each pass adds exactly one expression and both the index and the list start from nothing. Take three SEO properties with the action Delete. Today the paths end in /SEOPageDefinitions[1], /SEOPageDefinitions[2] and /SEOPageDefinitions[3]. In the new form the list holds zero, one and two expressions when each is appended, so the endings are the same three, in the same order.

The same goes for URLs: the second one is addressed by /SEOContentURLs[2] in both forms. The prefix, the expression language and the action code are handed on as they are now. This matters because the page layout mediators send their page definitions and static page URLs through these two helpers, and the receiving side locates the entries by these paths.

For the checks, take criteria [a, b] where only b carries a change status. The present lines look at index 0, find no status there and return the data area. The new lines look at index 0 as well, get null back and return the data area. It is debatable whether a later error ought to count, but this work is not the place to decide it. If it is ever decided, it becomes a change to one method instead of four.

Now take a reply whose first criterion does carry a status. Today checkShowOnlineStore throws an OnlineStoreException built from that status, the Show verb and the online stores of the data area. Afterwards it throws the same exception from the same three values. checkRespondOnlineStore still hands over the Respond verb, and the configuration and store page data checks still throw their own exception types.

The remaining edges hold too. A missing verb leads to null through the conditional, and a null or empty criteria list leads to null inside findErrorStatus, so all three cases still return the data area untouched. A null first criterion would fail with a NullPointerException when its status is read, just as it does today, and I leave that alone. The criteria getter is read once instead of up to three times, which should make no difference for a plain accessor.

The check methods are protected, so subclasses may override or call them, and their names, parameters and declared exceptions therefore stay. Both new methods are private and add nothing to what callers can reach. Some comments have to move with the logic: the explanation of one-based positions goes to the method that computes them, and the remark about the first criterion goes to findErrorStatus, while each check keeps its note on what its exception carries.

A test should pin down behaviour rather than structure. For each of the four checks it should cover a missing verb, an empty criteria list, a status on the first criterion and a status only on the second, asserting which exception appears and what it holds. For the SEO helpers it should capture the outgoing Change document for three entries and compare the full paths and their order, and also send an empty list, which should yield no expressions at all.

@@ -407,11 +407,9 @@
 			// Each entry gets its own new store identifier rather than one shared instance.
 			seoProperty.setParentStoreIdentifier(createStoreIdentifier(storeId));
 			onlineStore.getSEOPageDefinitions().add(seoProperty);
-			// Action expressions are 1-based to match XPath positions: for three entries and
-			// Delete, the expressions end in /SEOPageDefinitions[1], [2] and [3], each under the
-			// first online store of the document.
-			actionExpressions.add(createActionExpression(actionCode, XPATH_EXPRESSION_LANGUAGE,
-					XPATH_FIRST_ONLINE_STORE + "/SEOPageDefinitions[" + (i + 1) + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Addresses the entry just added: for three entries and Delete, the expressions end in
+			// /SEOPageDefinitions[1], [2] and [3].
+			addPartActionExpression(actionExpressions, actionCode, "SEOPageDefinitions"); //$NON-NLS-1$
 		}
 		// All entries share one action code and go out in a single Change document; an error
 		// status in the reply throws OnlineStoreException.
@@ -461,10 +459,8 @@
 			seoURL.setUsage(usage);
 			seoURL.setParentStoreIdentifier(createStoreIdentifier(storeId));
 			onlineStore.getSEOContentURLs().add(seoURL);
-			// Uses the same 1-based positions as changeSEOProperties, here within SEOContentURLs;
-			// the second URL, for example, is /SEOContentURLs[2].
-			actionExpressions.add(createActionExpression(actionCode, XPATH_EXPRESSION_LANGUAGE,
-					XPATH_FIRST_ONLINE_STORE + "/SEOContentURLs[" + (i + 1) + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Addresses the URL just added; the second one, for example, is /SEOContentURLs[2].
+			addPartActionExpression(actionExpressions, actionCode, "SEOContentURLs"); //$NON-NLS-1$
 		}
 		// An error status in the reply throws OnlineStoreException before this data area is read.
 		final RespondOnlineStoreDataAreaType response = changeOnlineStore(onlineStore, actionExpressions).getDataArea();
@@ -578,6 +574,36 @@
 	}
 
 	/**
+	 * Adds the action expression of the next part of the first online store of a Change document.
+	 * It is called once for every part added to the noun, so that the expressions and the parts
+	 * stay in the same order.
+	 */
+	private void addPartActionExpression(List actionExpressions, String actionCode, String partName) {
+		// XPath positions are 1-based, so the next part is one past the expressions so far.
+		final int position = actionExpressions.size() + 1;
+		actionExpressions.add(createActionExpression(actionCode, XPATH_EXPRESSION_LANGUAGE,
+				XPATH_FIRST_ONLINE_STORE + "/" + partName + "[" + position + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Finds the error that the response criteria of a reply report; every check method below
+	 * decides by this rule.
+	 *
+	 * @param responseCriteria
+	 *            the response criteria of the reply's verb, may be <code>null</code> or empty.
+	 * @return the change status of the first criterion, or <code>null</code> if there is no error.
+	 */
+	private ChangeStatusType findErrorStatus(List responseCriteria) {
+		if (responseCriteria == null || responseCriteria.size() == 0) {
+			return null;
+		}
+		// Only the first criterion is read: for criteria [a, b] where only b has a change status,
+		// no error is found.
+		final ResponseActionCriteriaType firstCriterion = (ResponseActionCriteriaType) responseCriteria.get(0);
+		return firstCriterion.getChangeStatus();
+	}
+
+	/**
 	 * Checks the error response of the show configuration data area.
 	 *
 	 * @param showConfigurationDataArea
@@ -588,22 +614,14 @@
 	 */
 	protected ShowConfigurationDataAreaType checkShowConfiguration(ShowConfigurationDataAreaType showConfigurationDataArea)
 			throws ConfigurationException {
-		// A missing Show verb, a null criteria list or an empty one all mean no error, and the
-		// data area is then returned as it is.
-		if (showConfigurationDataArea.getShow() != null
-				&& showConfigurationDataArea.getShow().getResponseCriteria() != null
-				&& showConfigurationDataArea.getShow().getResponseCriteria().size() > 0) {
-			// Only the first criterion is read: for criteria [a, b] where only b has a change
-			// status, no exception is thrown.
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) showConfigurationDataArea.getShow()
-					.getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
-			if (changeStatus != null) {
-				// The exception carries the change status, the Show verb and the configuration
-				// list, so callers can still read what came back.
-				throw new ConfigurationException(changeStatus, showConfigurationDataArea.getShow(),
-						showConfigurationDataArea.getConfiguration());
-			}
+		// A missing Show verb means no error, and the data area is then returned as it is.
+		final ChangeStatusType changeStatus = showConfigurationDataArea.getShow() == null ? null
+				: findErrorStatus(showConfigurationDataArea.getShow().getResponseCriteria());
+		if (changeStatus != null) {
+			// The exception carries the change status, the Show verb and the configuration list,
+			// so callers can still read what came back.
+			throw new ConfigurationException(changeStatus, showConfigurationDataArea.getShow(),
+					showConfigurationDataArea.getConfiguration());
 		}
 		return showConfigurationDataArea;
 	}
@@ -619,19 +637,13 @@
 	 */
 	protected ShowOnlineStoreDataAreaType checkShowOnlineStore(ShowOnlineStoreDataAreaType showOnlineStoreDataArea)
 			throws OnlineStoreException {
-		// Follows the same rule as checkShowConfiguration: only a change status on the first
-		// criterion of a present, non-empty list throws.
-		if (showOnlineStoreDataArea.getShow() != null
-				&& showOnlineStoreDataArea.getShow().getResponseCriteria() != null
-				&& showOnlineStoreDataArea.getShow().getResponseCriteria().size() > 0) {
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) showOnlineStoreDataArea.getShow()
-					.getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
-			if (changeStatus != null) {
-				// Carries the status, the Show verb and the online stores of the reply.
-				throw new OnlineStoreException(changeStatus, showOnlineStoreDataArea.getShow(),
-						showOnlineStoreDataArea.getOnlineStore());
-			}
+		// As in checkShowConfiguration, a missing Show verb means no error.
+		final ChangeStatusType changeStatus = showOnlineStoreDataArea.getShow() == null ? null
+				: findErrorStatus(showOnlineStoreDataArea.getShow().getResponseCriteria());
+		if (changeStatus != null) {
+			// Carries the status, the Show verb and the online stores of the reply.
+			throw new OnlineStoreException(changeStatus, showOnlineStoreDataArea.getShow(),
+					showOnlineStoreDataArea.getOnlineStore());
 		}
 		return showOnlineStoreDataArea;
 	}
@@ -647,18 +659,13 @@
 	 */
 	protected RespondOnlineStoreDataAreaType checkRespondOnlineStore(RespondOnlineStoreDataAreaType respondOnlineStoreDataArea)
 			throws OnlineStoreException {
-		// Reads the Respond verb instead of Show, with the same first-criterion rule.
-		if (respondOnlineStoreDataArea.getRespond() != null
-				&& respondOnlineStoreDataArea.getRespond().getResponseCriteria() != null
-				&& respondOnlineStoreDataArea.getRespond().getResponseCriteria().size() > 0) {
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) respondOnlineStoreDataArea.getRespond()
-					.getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
-			if (changeStatus != null) {
-				// Carries the status, the Respond verb and the online stores the reply holds.
-				throw new OnlineStoreException(changeStatus, respondOnlineStoreDataArea.getRespond(),
-						respondOnlineStoreDataArea.getOnlineStore());
-			}
+		// Reads the Respond verb instead of Show; a missing one means no error.
+		final ChangeStatusType changeStatus = respondOnlineStoreDataArea.getRespond() == null ? null
+				: findErrorStatus(respondOnlineStoreDataArea.getRespond().getResponseCriteria());
+		if (changeStatus != null) {
+			// Carries the status, the Respond verb and the online stores the reply holds.
+			throw new OnlineStoreException(changeStatus, respondOnlineStoreDataArea.getRespond(),
+					respondOnlineStoreDataArea.getOnlineStore());
 		}
 		return respondOnlineStoreDataArea;
 	}
@@ -674,19 +681,13 @@
 	 */
 	protected ShowStorePageDataDataAreaType checkShowStorePageData(ShowStorePageDataDataAreaType showStorePageDataDataArea)
 			throws StorePageDataException {
-		// Applies the same first-criterion rule as the other checks, here to the Show verb of
-		// store page data.
-		if (showStorePageDataDataArea.getShow() != null
-				&& showStorePageDataDataArea.getShow().getResponseCriteria() != null
-				&& showStorePageDataDataArea.getShow().getResponseCriteria().size() > 0) {
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) showStorePageDataDataArea.getShow()
-					.getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
-			if (changeStatus != null) {
-				// Carries the status, the Show verb and the store page data list of the reply.
-				throw new StorePageDataException(changeStatus, showStorePageDataDataArea.getShow(),
-						showStorePageDataDataArea.getStorePageData());
-			}
+		// As in the other checks, a missing Show verb means no error.
+		final ChangeStatusType changeStatus = showStorePageDataDataArea.getShow() == null ? null
+				: findErrorStatus(showStorePageDataDataArea.getShow().getResponseCriteria());
+		if (changeStatus != null) {
+			// Carries the status, the Show verb and the store page data list of the reply.
+			throw new StorePageDataException(changeStatus, showStorePageDataDataArea.getShow(),
+					showStorePageDataDataArea.getStorePageData());
 		}
 		return showStorePageDataDataArea;
 	}
